The expandable text view spells out the same collapsed-state handling in several places. The click handler and the measure pass each set the text's line limit and pick the "全文"/"收起" label on their own. The two setText variants each assign the row state before sharing a helper. The "measure again" flag is raised separately in that helper and in disableCollapse. Any future change to how a state is shown has to be made in several spots that can drift apart. The wanted result is one place for each of these concerns, with no visible change for screens that use the view.

The view keeps one piece of state that matters for display, mCollapsed. Two things follow from it: the maximum line count of mTv, which is either mMaxCollapsedLines or Integer.MAX_VALUE, and the label of mButton, which is either str_ectv_expand or str_ectv_collapse. Today this mapping is written out twice. onClick sets both directly from the ternaries. The tail of onMeasure does it again, but with an if for the line limit and a ternary for the label. The two copies say the same thing in different shapes, and nothing ties them together.

The same pattern shows up with relayout requests. applyText raises mRelayout and calls requestLayout, and disableCollapse repeats those two lines. The flag is what makes onMeasure redo the full-text measurement and decide whether the control is needed. Raising it without the layout request, or the reverse, would leave the view stale, so this pairing deserves a single home.

Finally, the two public setText overloads both assign mCollapsedStatus and mCollapsed, and the three-argument one also assigns mPosition, before delegating to applyText. The single-argument version is really the list version with no backing array, a dummy position and a forced collapsed state. It is written as a separate sequence of assignments only because applyText takes just the text.

My plan has three parts. First, one private method applies mCollapsed to the line limit and the label. Second, one private method raises the relayout flag and requests layout. Third, a private bind method takes the text, the status array, the position and the starting collapsed value, and does all the assignments once. The overloads become one-line delegations. The single-argument one passes null, 0 and true. The three-argument one passes the array, the position and collapsedStatus.get(position, true).

I considered a different shape for the setText pair. bind could read the array itself and fall back to true when the array is null. That would quietly turn today's NullPointerException, for a caller passing a null array to the three-argument overload, into a working call. That is a behaviour change the task does not ask for. Keeping the lookup in the three-argument overload preserves it exactly. The cost is that the single-argument path now also writes mPosition as 0. That field is only read in onClick behind the mCollapsedStatus != null guard, so with a null array the value is never used.

In onMeasure, the part before the early return stays as it is. It hides the button, lifts the line limit to Integer.MAX_VALUE, measures once, and returns when collapse is disabled or the line count does not exceed mMaxCollapsedLines. After that check, the if on mCollapsed and the label ternary collapse into the new apply call, followed by making the button visible and measuring again. There is one small difference. In the expanded case the old code left the limit untouched, because it had just been set to Integer.MAX_VALUE. The new call sets it to Integer.MAX_VALUE again. The value is the same, so the second measurement sees the same constraint. The only extra work is the layout request TextView makes on its own, and the collapsed path already triggered that inside onMeasure.

onClick keeps its toggle and the guarded write into mCollapsedStatus, then hands the display work to the same method. So a click and a measure now produce the limit and label through one expression each, rather than two copies that could drift apart.

disableCollapse keeps setting mCollapseDisabled and then uses the relayout helper. bind does the same after setting the text. One ordering detail changes: mRelayout is now raised after mTv.setText instead of before it. That does not matter. Setting the text only schedules layout, and onMeasure runs later in the traversal, by which time the flag is set either way.

Here is a worked example with the default limit of 6 and a text that wraps to 10 lines, bound through the list overload with no entry for its position. collapsedStatus.get returns true, so mCollapsed is true. The first measure sees 10 > 6, sets the limit to 6, labels the button with str_ectv_expand, shows it and measures again. A click flips mCollapsed to false, stores false at the position, lifts the limit to Integer.MAX_VALUE and switches the label to str_ectv_collapse. This is identical before and after the restructuring.

A second example uses a 4-line text, or any text after disableCollapse. The first measurement finds 4 <= 6, or sees mCollapseDisabled, and returns with the button gone and no limit, exactly as now. The apply method is never reached on this path, so no label is set on a hidden button.

Recycled rows are the case the status array exists for, and it is worth checking. A row previously expanded at position 3 is rebound to position 7, which has no entry. bind resets mCollapsed to true from the lookup and raises the relayout flag. The next measure then decides afresh from the new text's line count. Nothing from position 3 leaks through, because all four fields are assigned in one place on every bind.

No public names change. The view is found by id and cast in the colleague-circle holder, and the public setters and getRealTextView keep their signatures. A test should pin down three things. After a click, the line limit and label match the new state. A text over the limit shows the control with the collapsed label on first measure. A rebound row picks up its own stored state rather than the previous one.

@@ -47,22 +47,20 @@
 	}
 
 	public void setText(CharSequence text) {
-		mCollapsedStatus = null;
-		mCollapsed = true;
-		applyText(text);
+		bind(text, null, 0, true);
 	}
 
 	public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+		bind(text, collapsedStatus, position, collapsedStatus.get(position, true));
+	}
+
+	/** Takes over the row's text and state; the next measure decides whether the control shows. */
+	private void bind(CharSequence text, SparseBooleanArray collapsedStatus, int position, boolean collapsed) {
 		mCollapsedStatus = collapsedStatus;
 		mPosition = position;
-		mCollapsed = collapsedStatus.get(position, true);
-		applyText(text);
-	}
-
-	private void applyText(CharSequence text) {
-		mRelayout = true;
+		mCollapsed = collapsed;
 		mTv.setText(text);
-		requestLayout();
+		requestRelayout();
 	}
 
 	public void setContentTextColor(int color) {
@@ -76,6 +74,11 @@
 	/** Always the whole text, no control. */
 	public void disableCollapse() {
 		mCollapseDisabled = true;
+		requestRelayout();
+	}
+
+	/** Has the next measure lay out the text and the control afresh. */
+	private void requestRelayout() {
 		mRelayout = true;
 		requestLayout();
 	}
@@ -86,6 +89,11 @@
 		if (mCollapsedStatus != null) {
 			mCollapsedStatus.put(mPosition, mCollapsed);
 		}
+		applyCollapsedState();
+	}
+
+	/** Brings the text's line limit and the control's label in line with mCollapsed. */
+	private void applyCollapsedState() {
 		mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
 		mButton.setText(mCollapsed ? R.string.str_ectv_expand : R.string.str_ectv_collapse);
 	}
@@ -104,10 +112,7 @@
 		if (mCollapseDisabled || mTv.getLineCount() <= mMaxCollapsedLines) {
 			return;
 		}
-		if (mCollapsed) {
-			mTv.setMaxLines(mMaxCollapsedLines);
-		}
-		mButton.setText(mCollapsed ? R.string.str_ectv_expand : R.string.str_ectv_collapse);
+		applyCollapsedState();
 		mButton.setVisibility(VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
